A running upload cannot take on more albums without forgetting how far it has got. The only way to extend one is to build a fresh event from the combined album list, and that event starts with zero finished items and zero progress on the current item, even when some of its albums already hold uploaded media. It should be possible to get, from an existing event, a new one with further albums at the end of the list, a total covering all of them, finished media still counted and the current item's progress kept. Events built directly from an album list should still start at zero.

The public constructor of UploadingListEvent sums the media of every album into mediaCount and then sets uploadedMediaCount and currentMediaUploadingProgress to 0. That is right for a run that has not begun. It is wrong for a run that is halfway through and merely gets longer, and nothing in the class distinguishes the two cases. UploadMomentsManager does exactly this: when the current event is not yet uploaded, it puts that event's albums and the new ones into one list and posts a new UploadingListEvent built from it.

The information is not really gone, because each Album keeps its own getUploadedMediaCount, and withUploadedMedia recounts from those values. So after such a restart the finished count reads 0 until the next item completes, and then jumps to the true number. The fraction of the item in flight is lost as well, until another progress value arrives. TimelinePresenter passes the counts and the percentage to its callback, so a user who adds an album during an upload probably sees the indicator fall back to nothing for a while.

Take albums of 3 and 2 items, with 2 items finished and the third half sent, and add an album of 4 untouched items. Under the present lines the rebuilt event has a total of 9, a finished count of 0 and a fraction of 0. With the new method withAddedAlbums, called on the running event, the total is 9, the finished count is 2 and the fraction stays 0.5. The share done still shrinks, since there is more work, but it shrinks for an honest reason.

I considered letting the public constructor take its starting count from the albums. It would help the existing caller at once, but it would change what a directly built event reports whenever its albums already hold finished media, and it still could not recover the fraction, which lives only in the event and not in the albums. A derived event fits better: the class already has with-style methods that return a new instance through the private constructor, and that constructor accepts a count and a fraction. The public constructor therefore keeps its zero start, and moving the manager over to the new method is a separate step.

For the counts I prefer recounting over the whole combined list to adding to the stored numbers. withUploadedMedia already treats the albums as the source of truth for finished items, so the same rule here means the next finished item cannot make the count leap. It also covers an added album that already contains uploaded media. Two small private helpers, countMedia and countUploadedMedia, hold the two sums, and the constructor and withUploadedMedia use them too, so the rule exists once. withUploadedMedia still carries the total over and resets the fraction to 0.

Some edges need a decision. Adding nothing yields the same albums and keeps the fraction. Adding to a finished run, say 5 of 5, plus an album of 4 gives 5 of 9, so isUploaded turns false again; a caller who wants a new run should keep using the public constructor. I do not filter out an added album that matches one already present, because it may carry different media and silently dropping it would lose uploads. The parameter is an Iterable, since the builder accepts one and callers need not copy their list first.

The constructor's comment says that derived events copy the total unchanged. That stops being true for this one method, so the comment has to name the exception.

A test should pin down the 3, 2 and 4 example with all three numbers, the order of the albums with the added ones last, and that the event it was called on keeps its own list and counts. It should also check an added album with finished media, the finished run that becomes unfinished, and that a directly built event still reports 0 finished.

@@ -28,16 +28,12 @@
 
     /**
      * Sums the size of every album's media list once, e.g. albums of 3 and 2 items give 5. The
-     * derived events copy this total unchanged.
+     * derived events copy this total unchanged, except for withAddedAlbums, which sums it again.
+     * The run starts with nothing finished, whatever the albums already contain.
      */
     public UploadingListEvent(ImmutableList<Album> albumsList) {
         this.albumsList = albumsList;
-
-        int mediaCount = 0;
-        for (Album album : albumsList) {
-            mediaCount += album.getMediaList().size();
-        }
-        this.mediaCount = mediaCount;
+        this.mediaCount = countMedia(albumsList);
 
         uploadedMediaCount = 0;
         currentMediaUploadingProgress = 0;
@@ -45,16 +41,14 @@
 
     public UploadingListEvent withUploadedMedia(MediaUri mediaUri) {
         ImmutableList.Builder<Album> newAlbumsList = ImmutableList.builder();
+        for (Album album : albumsList) {
+            newAlbumsList.add(album.withUploadedMedia(mediaUri));
+        }
+        ImmutableList<Album> updatedAlbumsList = newAlbumsList.build();
+
         // Recounts finished media from each album after applying the uri instead of incrementing
         // the old count. The progress is reset to 0 because the next item starts from nothing.
-        int uploadedMediaCount = 0;
-        for (Album album : albumsList) {
-            Album newAlbum = album.withUploadedMedia(mediaUri);
-            uploadedMediaCount += newAlbum.getUploadedMediaCount();
-            newAlbumsList.add(newAlbum);
-        }
-
-        return new UploadingListEvent(newAlbumsList.build(), mediaCount, uploadedMediaCount, 0);
+        return new UploadingListEvent(updatedAlbumsList, mediaCount, countUploadedMedia(updatedAlbumsList), 0);
     }
 
     public UploadingListEvent withAlbumUploadStarted(Album albumUploadStarted) {
@@ -81,6 +75,24 @@
         return new UploadingListEvent(albumsList, mediaCount, uploadedMediaCount, currentMediaUploadingProgress);
     }
 
+    /**
+     * Extends the run with further albums, placed after the present ones. Unlike an event built
+     * from the combined list, the result keeps the finished media and the progress of the item now
+     * uploading. On a finished run, adding albums with media left to upload makes it unfinished
+     * again.
+     */
+    public UploadingListEvent withAddedAlbums(Iterable<Album> addedAlbums) {
+        ImmutableList<Album> extendedAlbumsList = ImmutableList.<Album>builder()
+                .addAll(albumsList)
+                .addAll(addedAlbums)
+                .build();
+
+        // Both counts are taken from the albums, so media already finished in an added album is
+        // included too.
+        return new UploadingListEvent(extendedAlbumsList, countMedia(extendedAlbumsList),
+                countUploadedMedia(extendedAlbumsList), currentMediaUploadingProgress);
+    }
+
     public ImmutableList<Album> getAlbumsList() {
         return albumsList;
     }
@@ -104,4 +116,20 @@
         // Also true for an album list with no media, since both counts are 0.
         return (uploadedMediaCount == mediaCount);
     }
+
+    private static int countMedia(ImmutableList<Album> albums) {
+        int count = 0;
+        for (Album album : albums) {
+            count += album.getMediaList().size();
+        }
+        return count;
+    }
+
+    private static int countUploadedMedia(ImmutableList<Album> albums) {
+        int count = 0;
+        for (Album album : albums) {
+            count += album.getUploadedMediaCount();
+        }
+        return count;
+    }
 }
